A cuisine often has its default name filled in but not every language-specific one. Today, reading a language-specific name that was never supplied gives an empty string, so a screen using that language shows a blank label even though the cuisine has a perfectly good default name.

Reading any language-specific name should give the default name when that language has none, whether it was left empty or set to null. A name that was supplied must come back unchanged, and a cuisine whose default name is null should read as it does now. Existing method signatures must stay the same.

The class holds one default name and a set of names for particular languages, each with its own getter. Every one of those getters is a bare return of its field. The comment in getName spells out the consequence: each name field starts as an empty string, so a getter returns "" until something is set. For the default name that is reasonable. For the others it means that "nobody supplied this language" comes out as a name with no characters in it.

That is a poor answer for whoever is asking. A caller that reads getNameTr wants something to put in front of a person, and the object already holds a usable value in name. Nothing in the present getters connects the two, so each caller has to know that "" means missing and make the substitution itself. Forgetting to do so raises no error; it simply leaves a blank label, which is easy to overlook.

Take a cuisine where setName has been called with "Bakery" and nothing else has been set. Today getName gives "Bakery" while getNameTr gives "". With the fallback in place, getNameTr gives "Bakery" too. If nameTr has been set to "Firin", the getter gives "Firin" both before and after, because a non-empty value never reaches the fallback.

I want the rule in one place, since eleven getters need exactly the same decision. A small private method, nameOrDefault, takes the stored language-specific value and returns either that value or name. Each getter then passes its own field through it. Writing the condition out in every getter would work too, but eleven copies of a two-part test invite one of them to drift from the rest.

The other obvious approach is to have setName copy its value into any language field that is still empty. I don't like that, because it depends on call order and destroys information: if setName is called a second time, the earlier default would already sit in the language fields looking like a real translation. Deciding at read time avoids this. The fields stay independent, as the comment in setName says, and a later setName is reflected at once in every language that has no name of its own.

A new lookup method taking a language code is also possible, but it would leave the existing getters giving blanks, and callers would have to move over before anything improved. It would also force me to decide which code maps to which field, and the field names alone don't settle that. Correcting the getters keeps every signature and fixes the answer where it is already being asked for.

Null needs a deliberate choice. The comment in getName says setters store whatever they get, null included, so a language field can hold null as well as "". Both mean that no name was supplied, and treating them differently would make the result depend on how the data happened to be loaded. So a null language name also reads as the default. I don't trim, however: a value made only of spaces is still something that was set, and it comes back untouched.

The awkward corner is a default name that is itself null. If the fallback returned name without looking, a cuisine with setName(null) and an untouched nameHi would go from giving "" to giving null, and a caller that has never had to expect null there could break. So the helper falls back only when name is not null, and otherwise returns what the field holds. In that case getNameHi still gives "", just as now. If name is merely empty, an unset field still reads as "".

For nameEsCl it is tempting to try nameEs first and only then name. I'm leaving that out. It would introduce an ordering between two language fields that nothing in these getters expresses today, and it would make one getter behave differently from the other ten. The plain rule, own name or else the default, is easy to state and covers the blank label. A chain between languages can be weighed separately if it turns out to be wanted.

The class is Serializable, so I have to be careful about what changes in its shape. No field is added, renamed or retyped, and default serialization writes the fields directly rather than going through getters, so the stored values keep their real content, including the empty ones. The helper is private on purpose as well: the serial version computed by default takes in non-private methods but not private ones, so a private addition doesn't disturb it.

One effect on callers deserves a check. Code that tests a language getter for "" and then uses getName ends up with the same text as before, only by a shorter route. Code that uses the empty result to detect a missing translation, or that copies one cuisine into another through getters, would now see the default name instead. I think such uses are probably rare for a plain holder like this, but they still have to be looked for. The comments must also tell the truth: the one in getName can no longer say that every getter returns "" until set, the one in setName should mention that its value shows through, and each getter's return description needs the fallback.

A test should pin the behaviour for every language getter, because the likeliest mistake is one getter passing the wrong field. Setting a distinct value for each language and reading them all back catches that. Beside it I'd want the case with only "Bakery" set, where all eleven give "Bakery"; a language name set to null, which also gives "Bakery"; a second setName, whose value replaces the first in the unset languages; and a null default, where an untouched language name is still "".

@@ -4,6 +4,8 @@
 
 /**
  * Class to hold details of each Cuisine.
+ * A language-specific name that has not been supplied reads as the default name; the stored
+ * fields themselves are left as they were set.
  */
 public class Cuisine implements Serializable{
 
@@ -75,8 +77,9 @@
 	 * @return the name
 	 */
 	public String getName() {
-		// Every name field starts as an empty string, so getters return "" rather than null until
-		// set. Setters store whatever they get, null included.
+		// Every name field starts as an empty string, so this returns "" rather than null until
+		// set. The language-specific getters fall back to this name while their own is missing.
+		// Setters store whatever they get, null included.
 		return name;
 	}
 	
@@ -87,17 +90,32 @@
 	 */
 	public void setName(String name) {
 		// Only this field is written. The other name fields are independent and keep their own
-		// values.
+		// values, but the getters of those that are missing show this name.
 		this.name = name;
 	}
+
+	/**
+	 * Picks the name to show for one language.
+	 *
+	 * @param languageName the stored name for that language
+	 * @return the given name, or the default name if the given one is null or empty
+	 */
+	private String nameOrDefault(String languageName) {
+		boolean missing = languageName == null || languageName.length() == 0;
+		// Without a default name there is nothing better to offer than the stored value.
+		if (missing && name != null) {
+			return name;
+		}
+		return languageName;
+	}
 	
 	/**
 	 * Gets the name hi.
 	 *
-	 * @return the name hi
+	 * @return the name hi, or the default name if none is set
 	 */
 	public String getNameHi() {
-		return nameHi;
+		return nameOrDefault(nameHi);
 	}
 
 	/**
@@ -112,10 +130,10 @@
 	/**
 	 * Gets the name tr.
 	 *
-	 * @return the name tr
+	 * @return the name tr, or the default name if none is set
 	 */
 	public String getNameTr() {
-		return nameTr;
+		return nameOrDefault(nameTr);
 	}
 
 	/**
@@ -130,10 +148,10 @@
 	/**
 	 * Gets the name id.
 	 *
-	 * @return the name id
+	 * @return the name id, or the default name if none is set
 	 */
 	public String getNameId() {
-		return nameId;
+		return nameOrDefault(nameId);
 	}
 
 	/**
@@ -148,10 +166,10 @@
 	/**
 	 * Gets the name por.
 	 *
-	 * @return the name por
+	 * @return the name por, or the default name if none is set
 	 */
 	public String getNamePor() {
-		return namePor;
+		return nameOrDefault(namePor);
 	}
 
 	/**
@@ -166,10 +184,10 @@
 	/**
 	 * Gets the name es.
 	 *
-	 * @return the name es
+	 * @return the name es, or the default name if none is set
 	 */
 	public String getNameEs() {
-		return nameEs;
+		return nameOrDefault(nameEs);
 	}
 
 	/**
@@ -184,10 +202,10 @@
 	/**
 	 * Gets the name es cl.
 	 *
-	 * @return the name es cl
+	 * @return the name es cl, or the default name if none is set
 	 */
 	public String getNameEsCl() {
-		return nameEsCl;
+		return nameOrDefault(nameEsCl);
 	}
 
 	/**
@@ -212,10 +230,10 @@
 	/**
 	 * Gets the name pt.
 	 *
-	 * @return the name pt
+	 * @return the name pt, or the default name if none is set
 	 */
 	public String getNamePt() {
-		return namePt;
+		return nameOrDefault(namePt);
 	}
 
 	/**
@@ -238,10 +256,10 @@
 	}
 
 	/**
-	 * @return the nameCs
+	 * @return the nameCs, or the default name if none is set
 	 */
 	public String getNameCs() {
-		return nameCs;
+		return nameOrDefault(nameCs);
 	}
 
 	/**
@@ -252,10 +270,10 @@
 	}
 
 	/**
-	 * @return the nameSk
+	 * @return the nameSk, or the default name if none is set
 	 */
 	public String getNameSk() {
-		return nameSk;
+		return nameOrDefault(nameSk);
 	}
 
 	/**
@@ -266,10 +284,10 @@
 	}
 
 	/**
-	 * @return the namePl
+	 * @return the namePl, or the default name if none is set
 	 */
 	public String getNamePl() {
-		return namePl;
+		return nameOrDefault(namePl);
 	}
 
 	/**
@@ -280,10 +298,10 @@
 	}
 
 	/**
-	 * @return the nameIt
+	 * @return the nameIt, or the default name if none is set
 	 */
 	public String getNameIt() {
-		return nameIt;
+		return nameOrDefault(nameIt);
 	}
 
 	/**
